When the server sends a claim activity as JSON, the caller has to parse it to an Activity, check for a parse failure and then call update. It also has to compare versions itself to avoid replacing a newer stored record with older data. The record should refresh itself from JSON in one call and report whether it changed.

Today getActivityFromJson turns a JSONObject into an Activity through Gson. It returns null whenever anything inside its try block throws, and that includes a null argument, because activityJson.toString() is called inside the try. update then copies every field from an Activity. compareTo already orders this record against an Activity by versionNumber. Each caller has to chain these pieces and handle the null. A caller that forgets the version check lets a stale payload overwrite a record that a later sync already brought up to date.

I want a single instance method that takes the JSONObject and a boolean onlyIfNewer. It parses through getActivityFromJson and returns false when that yields null. When onlyIfNewer is set and compareTo reports that this record's version is greater than or equal to the parsed one, it also returns false. Otherwise it calls update and returns true. Building on the existing helpers keeps the Gson handling and the SDK-dependent comparison in one place. I prefer a flag over a separate "if newer" method, because some callers may legitimately want to force a refresh. The boolean result lets the caller decide whether a write is worth persisting. Returning a new ActivityClaimDocUpload instead would not fit a managed record, which has to be changed in place.

Edge cases: a null or unparsable JSONObject gives false and leaves every field untouched. On a managed instance the call has the same requirement as update, so it must run inside a write transaction. The skip happens before any setter runs, so a rejected payload writes nothing. The class header comment describes the parse-then-update flow and has to mention the combined path as well.

Examples: with the record at version 4 and JSON carrying versionNumber 7, compareTo is negative, so the method copies all fields and returns true. With JSON at version 4 and onlyIfNewer true, compareTo is zero and the method returns false. With onlyIfNewer false it updates and returns true. A test should cover these three cases plus a null JSONObject.

@@ -2,7 +2,8 @@
  * Stores a Realm-persisted claim-document upload record keyed by activityID, holding the same
  * fields as Activity. update copies every field from an Activity, and toJson writes the record out
  * through Gson. The static getActivityFromJson turns a JSONObject into an Activity, whose values
- * can then be passed to update. Public accessors go through realmGet$/realmSet$ so that a managed
+ * can then be passed to update; updateFromJson does both steps and can skip data that is not newer
+ * than the stored version. Public accessors go through realmGet$/realmSet$ so that a managed
  * proxy can redirect them to the database. compareTo orders a record against an Activity by
  * version number alone.
  */
@@ -225,6 +226,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Parses the given JSON into an Activity and copies it into this record through update.
+     * Returns false, leaving every field as it was, when the JSON cannot be parsed or when
+     * onlyIfNewer is set and the parsed version is not greater than this record's version.
+     * On a managed instance this must run inside a write transaction, as update does.
+     */
+    public boolean updateFromJson(JSONObject activityJson, boolean onlyIfNewer) {
+        Activity activity = getActivityFromJson(activityJson);
+        if (activity == null) {
+            return false;
+        }
+        if (onlyIfNewer && compareTo(activity) >= 0) {
+            return false;
+        }
+        update(activity);
+        return true;
     }
 
     public String toJson(boolean excludeNonExposedFields) {
